A depot carries separate flags for being in use, acting as origin, acting as destination, controlling stock and allowing negative stock, but it cannot say what they mean together. Every caller that moves goods has to combine them by hand, and callers can easily disagree. The depot should answer for itself whether a quantity may leave it, whether it may receive stock and whether goods may go from it to another depot. It should give every reason for a refusal, and say how much of a requested quantity it can supply. Existing readers, stored data and results must stay as they are.

The depot already holds the facts that decide a stock movement, but it only offers them one at a time. esPermitirStockNegativo returns tienePermitirStockNegativo() && getPermitirStockNegativo(), and the readers for stock control, origin and destination have the same shape. None of them relates one flag to another, so the rule that turns five flags into a yes or no has to live in whoever asks.

That is already happening in the program. The stock policy class tests deposito == null || !deposito.getPermitirStockNegativo() on its own. It looks at one flag and reads the raw Boolean, so a null there would fail on unboxing, and that condition does not ask whether the depot controls stock at all. It may well do so elsewhere, which still has to be checked, but the rule is clearly being assembled outside the object that owns the data.

I want the depot to own that rule. The questions are the ones its flags point at: can this quantity leave, can this depot receive, can goods go from here to there, and, when the full quantity cannot leave, how much can. All of them can be answered from the flags plus two amounts the caller supplies, the stock held and the quantity requested. The depot should not go and look up balances, so the amounts stay parameters.

The core is one small predicate, limitaSalidasDeStock: an exit is limited only when the depot controls stock and does not permit a negative balance. I read a depot without stock control as one whose balance means nothing, so it never limits an exit. That is an inference from the names, though I see no other sensible reading. Everything about quantities goes through this predicate, so the combination is written once.

I leave ignorarStockNegativo out on purpose. It sits right beside the permit flag and it is tempting to fold it in, but its name does not say whether it affects the movement or only how an already negative balance is treated. Guessing would put a wrong rule in a central place. If it turns out to matter for exits, limitaSalidasDeStock is the single spot to change.

A plain boolean would be the smallest answer, but it is a poor one for a movement between two depots. A refusal can come from either side, and a person correcting a document needs to know whether the origin is out of use or the destination does not accept goods. So the main methods return a set of ImpedimentoDeMovimiento values, and the puede methods just report whether that set is empty. I prefer an enum to message strings, because wording belongs to the screens and an enum can be compared safely. An EnumSet also keeps the reasons in declaration order.

All the reasons are collected rather than stopping at the first. If a depot is out of use, is not an origin and is also short of stock, the caller gets three values at once. The in-use reason has separate origin and destination values, because in a transfer both depots can be out of use and a shared value would hide one of them.

An example with amounts: take a depot in use, marked as origin, with stock control on and negative stock not permitted, holding 3 units when 5 are requested. Today the depot can only report its individual flags, and the comparison of 3 with 5 is left to the caller. With the new methods, impedimentosParaEntregar gives a set holding only STOCK_INSUFICIENTE, puedeEntregar gives false, and calcularCantidadEntregable gives 3. If negative stock is permitted, the same amounts give an empty set, true and 5.

A balance that is already negative needs care. With -2 held and 5 requested on a limited depot, the available quantity must be 0 and not -2, so the result is floored at zero. A request for zero or less takes nothing out, so it should not be refused for lack of stock even when the balance is below zero. That is why admiteSalidaDeStock checks the sign of the quantity before comparing. Without that check, a request for 0 against -2 would be reported as insufficient.

Null amounts count as zero. A missing balance most likely means no stock has been recorded, and for a limited depot that leads to a refusal, which is the safe side. Null flags follow the existing esX readers. For the permit flag that gives false, which is strict; for the stock control flag it also gives false, which means no limit. I considered treating a null control flag as true, but then the new methods would contradict esConControlDeStock on the same object, and that inconsistency would be worse.

For a transfer, the destination may be absent, so I report SIN_DESTINO and stop looking at that side. A transfer into the same depot is also refused, because goods that leave and enter one place are not a movement. Comparing references is not enough, since a lazily loaded reference or a clone can be another object standing for the same row. I therefore also compare getIdUniversal, but only when this depot has one, so two unsaved depots without an identifier are not mistaken for each other. Reading it into an Object keeps the null check simple.

For the other depot I only call methods and never touch its fields, because a persistence proxy probably answers correctly through methods alone. None of the new names starts with get or is, so the mapping should not take them for columns and no @Transient is needed. The enum is never stored, which leaves the table as it is. BigDecimal is my choice for the amounts because it compares decimal quantities exactly; callers that hold another numeric type will have to convert.

I do not change the existing readers or setters, nor the caller in the stock policy class. Moving it over to limitaSalidasDeStock would alter its outcome for depots without stock control, and that deserves its own decision. The header comment does gain a sentence, since the class now does more than map columns and copy itself.

A test should pin the four combinations of stock control and permitted negative stock with 3 held and 5 requested, expecting a refusal in only one of them. It should also cover an exact match of 5 against 5, which must pass, the -2 balance with requests of 5 and 0, and null amounts. For transfers it should check a null destination, the same object, two objects with one universal id, two without any, and a case where both depots are out of use and both reasons come back.

@@ -6,11 +6,16 @@
  * text field has helpers that split it or cut substrings from it. duplicar and copiarA make a deep
  * copy that duplicates the address, while clonar and clonarDAO copy fields directly and handle the
  * address differently. The address should be read through getDomicilioInicializado, which passes
- * it through InicializarEntidadDAO and stores the result back in the field.
+ * it through InicializarEntidadDAO and stores the result back in the field. The depot also answers
+ * whether stock may leave it, enter it or move on to another depot, judging by its own flags and
+ * by the amounts the caller supplies; it never looks up a balance itself.
  */
 package na.server.auto.dao.modelo.clases.modelo;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -55,6 +60,19 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DepositoDAO extends EntidadPersistenteDAO
 {
+	// Reasons why a stock movement cannot be made. They are computed on request and never stored.
+	public enum ImpedimentoDeMovimiento
+	{
+		ORIGEN_FUERA_DE_USO,
+		NO_ES_DEPOSITO_DE_ORIGEN,
+		STOCK_INSUFICIENTE,
+		SIN_DESTINO,
+		DESTINO_FUERA_DE_USO,
+		NO_ES_DEPOSITO_DE_DESTINO,
+		// The goods would leave and enter the same depot.
+		MISMO_DEPOSITO
+	}
+
 	// An unset name stays null. The String helpers below treat both null and "" as having no
 	// value.
 	private String nombre = null;
@@ -213,6 +231,13 @@
 		return(tienePermitirStockNegativo() && getPermitirStockNegativo());
 	}
 
+	// True when an exit may not take more than the stock held: the depot controls stock and does
+	// not permit a negative balance. A depot without stock control never limits an exit.
+	public boolean limitaSalidasDeStock()
+	{
+		return(esConControlDeStock() && !esPermitirStockNegativo());
+	}
+
 	public boolean tieneIgnorarStockNegativo()
 	{
 		return(ignorarStockNegativo != null);
@@ -334,6 +359,33 @@
 		return(tieneConControlDeStock() && getConControlDeStock());
 	}
 
+	// Looks only at the amounts, not at whether the depot is in use or is an origin. Null amounts
+	// count as zero, and a quantity of zero or less takes nothing out, so it is always admitted.
+	public boolean admiteSalidaDeStock(BigDecimal stockActual, BigDecimal cantidad)
+	{
+		if(!limitaSalidasDeStock() || valorOCero(cantidad).signum() <= 0)
+			return(true);
+		return(valorOCero(stockActual).compareTo(valorOCero(cantidad)) >= 0);
+	}
+
+	// How much of the requested quantity can leave the depot, never below zero. With 3 in stock and
+	// 5 requested, a depot that limits its exits gives 3 and one that does not gives 5.
+	public BigDecimal calcularCantidadEntregable(BigDecimal stockActual, BigDecimal cantidadSolicitada)
+	{
+		if(!impedimentosParaEntregar().isEmpty())
+			return(BigDecimal.ZERO);
+		BigDecimal solicitada = valorOCero(cantidadSolicitada).max(BigDecimal.ZERO);
+		if(admiteSalidaDeStock(stockActual, solicitada))
+			return(solicitada);
+		// The stock is short here, and it may already be negative.
+		return(valorOCero(stockActual).max(BigDecimal.ZERO));
+	}
+
+	private static BigDecimal valorOCero(BigDecimal valor)
+	{
+		return(valor != null ? valor : BigDecimal.ZERO);
+	}
+
 	public boolean tieneEsDepositoDeDestino()
 	{
 		return(esDepositoDeDestino != null);
@@ -345,6 +397,23 @@
 		return(tieneEsDepositoDeDestino() && getEsDepositoDeDestino());
 	}
 
+	// Every reason why the depot cannot receive stock; empty when it can. No amount is needed,
+	// because an entry does not lower the balance.
+	public Set<ImpedimentoDeMovimiento> impedimentosParaRecibir()
+	{
+		Set<ImpedimentoDeMovimiento> resultado = EnumSet.noneOf(ImpedimentoDeMovimiento.class);
+		if(!esEnUso())
+			resultado.add(ImpedimentoDeMovimiento.DESTINO_FUERA_DE_USO);
+		if(!esEsDepositoDeDestino())
+			resultado.add(ImpedimentoDeMovimiento.NO_ES_DEPOSITO_DE_DESTINO);
+		return(resultado);
+	}
+
+	public boolean puedeRecibir()
+	{
+		return(impedimentosParaRecibir().isEmpty());
+	}
+
 	public boolean tieneEsDepositoDeOrigen()
 	{
 		return(esDepositoDeOrigen != null);
@@ -354,6 +423,61 @@
 	{
 		// Null-safe read of the origin flag.
 		return(tieneEsDepositoDeOrigen() && getEsDepositoDeOrigen());
+	}
+
+	// Reasons that hold for any quantity: the depot is out of use or is not an origin.
+	public Set<ImpedimentoDeMovimiento> impedimentosParaEntregar()
+	{
+		Set<ImpedimentoDeMovimiento> resultado = EnumSet.noneOf(ImpedimentoDeMovimiento.class);
+		if(!esEnUso())
+			resultado.add(ImpedimentoDeMovimiento.ORIGEN_FUERA_DE_USO);
+		if(!esEsDepositoDeOrigen())
+			resultado.add(ImpedimentoDeMovimiento.NO_ES_DEPOSITO_DE_ORIGEN);
+		return(resultado);
+	}
+
+	// The same reasons, plus a lack of stock for the given quantity.
+	public Set<ImpedimentoDeMovimiento> impedimentosParaEntregar(BigDecimal stockActual, BigDecimal cantidad)
+	{
+		Set<ImpedimentoDeMovimiento> resultado = impedimentosParaEntregar();
+		if(!admiteSalidaDeStock(stockActual, cantidad))
+			resultado.add(ImpedimentoDeMovimiento.STOCK_INSUFICIENTE);
+		return(resultado);
+	}
+
+	public boolean puedeEntregar(BigDecimal stockActual, BigDecimal cantidad)
+	{
+		return(impedimentosParaEntregar(stockActual, cantidad).isEmpty());
+	}
+
+	// Gathers the reasons of both depots. stockActual is the stock held by this one, the origin.
+	public Set<ImpedimentoDeMovimiento> impedimentosParaTransferirA(DepositoDAO destino, BigDecimal stockActual, BigDecimal cantidad)
+	{
+		Set<ImpedimentoDeMovimiento> resultado = impedimentosParaEntregar(stockActual, cantidad);
+		if(destino == null)
+		{
+			resultado.add(ImpedimentoDeMovimiento.SIN_DESTINO);
+			return(resultado);
+		}
+		resultado.addAll(destino.impedimentosParaRecibir());
+		if(esMismoDeposito(destino))
+			resultado.add(ImpedimentoDeMovimiento.MISMO_DEPOSITO);
+		return(resultado);
+	}
+
+	public boolean puedeTransferirA(DepositoDAO destino, BigDecimal stockActual, BigDecimal cantidad)
+	{
+		return(impedimentosParaTransferirA(destino, stockActual, cantidad).isEmpty());
+	}
+
+	// Two objects can stand for one depot, so the universal id is compared as well as the
+	// reference. Depots without a universal id match only by reference.
+	private boolean esMismoDeposito(DepositoDAO otro)
+	{
+		if(this == otro)
+			return(true);
+		Object idUniversalPropio = getIdUniversal();
+		return(idUniversalPropio != null && idUniversalPropio.equals(otro.getIdUniversal()));
 	}
 
 	public boolean tieneDomicilio()
